The custom dialog's look is fixed once it is built. The style code and the button count are only read during construction. Code that decides the header background or the number of buttons later, or that wants to reuse one dialog for a follow-up message, has to throw the dialog away and build a new one, then fill in title, body, labels and listeners again. Callers should be able to change the style and the button count on an existing dialog, even while it is showing, without losing anything already set. Every dialog built today must look exactly as it does now.

At present, `initView` does all the visual setup in one pass. It inflates the layout and looks up the views. A switch on `style` then sets a background drawable on `containView` together with four padding values. Last, a branch on `buttonNum` either adds `CENTER_HORIZONTAL` to the confirm button's `RelativeLayout.LayoutParams` or makes the cancel button visible. The two fields are written once in the four-argument constructor, and nothing reads them after `initView` returns. Changing either field later would have no effect even if there were a setter for it.

Callers already pick these values with some care. One builds the dialog as `unlogined ? HASHEADERNOCOIN : HASHEADERWITHCOIN`, and another computes a `buttonNum` before deciding whether to call `addCancelButton`. The choice happens at construction because that is the only point where it can happen. If any of that knowledge arrives after the dialog exists, the only way out today is a second instance.

The fix has two parts. The style step and the button step need to move out of `initView` into their own methods, which read the current fields. Small public setters then store a new value and re-run the matching step. `initView` calls both steps at the end, so construction still goes through the same code. The constructor's note that `initView` reads `style` and `buttonNum` stays true, because both steps read those fields.

Moving the code is not enough, because both steps were written for a view that has never been touched. The default branch of the style switch does nothing and relies on the layout's own background and padding still being in place. After a switch from `HASHEADER` to an unknown value, those values are gone. The one-button branch only ever adds the centring rule. After one button followed by two, the confirm button would stay centred. The two-button branch only ever shows the cancel button, so going back from two to one would leave it visible. Each step needs a way to return to the layout's own state.

To make that possible, I capture the layout's own state right after the `findViewById` calls, before either step runs. That state is the background drawable of `containView`, its four paddings, whether the confirm button's rules already contain `CENTER_HORIZONTAL`, and the cancel button's visibility. From then on, the default style branch restores the background and padding from these values instead of doing nothing. The one-button branch restores the cancel button's recorded visibility. The two-button branch sets the centring rule back to what the layout declared: `RelativeLayout.TRUE` if it was there and `0` if it was not. `addRule(verb, 0)` is the way to clear a rule that works on every API level.

I thought about simply reversing each step instead, for example by hiding the cancel button with `View.GONE` and always clearing the centring rule. That would guess at the layout. The code only sets the cancel button to `VISIBLE`, which suggests the layout hides it, but not whether it uses `GONE` or `INVISIBLE`. The two differ in how much room the confirm button gets. Reading the values from the inflated views removes the guess. It also means that applying the step at construction writes back exactly what is already there.

That last point is what keeps today's dialogs the same. For the five known styles, the new style step sets the same drawable first and then the same padding, in the same order as before. So a drawable that carries its own padding is still overridden the same way. For an unknown style, the step re-applies the captured background and then the captured padding. Any padding that `setBackgroundDrawable` might push in from the drawable is overwritten by the captured values, so the result matches the old do-nothing branch.

For one button, the button step does what the old branch did and also sets the cancel button to the visibility it already has. For two buttons, it shows the cancel button as before and sets the centring rule to the value it already has. It also calls `setLayoutParams` with unchanged values, which only asks for a layout pass.

While moving the switch, I also remove its duplication. Each of the five cases repeated four `getDimension` calls, and three of those were always `custom_dialog_padding`. The cases now only choose a drawable id and a top-padding id. The shared tail then loads the side padding once and applies both. The mapping stays as the old comment described it: `NOHEADER` pairs `dialog_bg` with `custom_dialog_padding` on top, both coin styles use `custom_dialog_padding_coin`, and `HASHEADERUNOPEN` and `HASHEADER` use `custom_dialog_padding_unopen`. The `(int)` casts still truncate, so the comment about 16.8px becoming 16 moves with the code and stays accurate.

Here is one example. A dialog built with `HASHEADERWITHCOIN` and `ONEBUTTON` currently keeps `hashead_with_coin` and the coin top padding for its whole life. If `setStyle(HASHEADER)` is called on it, the background becomes `hashead`, the top padding becomes the truncated `custom_dialog_padding_unopen`, and left, right and bottom stay at the truncated `custom_dialog_padding`. If `setStyle(7)` follows, the drawable and the four paddings that the layout had when it was inflated come back.

A second example starts with `NOHEADER` and `TWOBUTTON`. The cancel button is visible, and the confirm button has whatever centring the layout gave it. After `setButtonNum(ONEBUTTON)`, the confirm button gains `CENTER_HORIZONTAL` and the cancel button returns to its inflated visibility. A later `setButtonNum(TWOBUTTON)` shows the cancel button again and puts the centring rule back to the layout's own value. Zero and negative counts still take the one-button path, because the test stays `buttonNum <= ONEBUTTON`.

Title, body, labels and listeners are not touched by either setter. A cancel label and listener added earlier survive a round trip through one button and back. Going to two buttons still only changes visibility, so the note that the cancel button has no text or listener until `addCancelButton` runs moves into the button step unchanged. Calling the setters while the dialog is showing is fine. The window is already `WRAP_CONTENT`, and changes to padding or layout parameters trigger a relayout. `unCancel` and touch-outside handling are separate and stay as they are.

Some comments need to follow the change. The file header says the look is fixed at construction, which becomes false, so it now names the two setters. The javadoc on the style values gains setStyle and says an unknown value keeps or puts back the layout's own look. The new fields get a short note saying they hold the layout's own state. A new import for `android.graphics.drawable.Drawable` is needed for the saved background.

A test should check three things. First, building each of the five styles gives the same background and the same truncated padding as before, and building with an unknown style leaves the inflated padding alone. Second, switching from a header style to an unknown value restores the initial background and padding exactly. Third, going from two buttons to one and back leaves the cancel button's visibility, and the confirm button's `CENTER_HORIZONTAL` entry in `getRules()`, equal to their inflated values at each step. It is also worth checking that a cancel label set before the round trip is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * A centred message dialog whose look is fixed at construction: a style code picks the background
- * and top padding, and a button count either centres a single confirm button or reveals the cancel
- * button. Callers then fill title, body and button labels, which are parsed as HTML, and attach
+ * A centred message dialog whose look is set at construction and can be changed later with setStyle
+ * and setButtonNum: a style code picks the background and top padding, and a button count either
+ * centres a single confirm button or reveals the cancel button. Callers then fill title, body and
+ * button labels, which are parsed as HTML, and attach
  * listeners. Button listeners are only forwarded; the dialog does not dismiss itself on a click,
  * so a listener must call dismiss if it should close. setUnCancel blocks both outside-touch and
  * back-key dismissal.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 
 public class CustomDialog extends Dialog {
 	/**
-	 * Values for the style argument; any other value keeps the layout's own background and
-	 * padding.
+	 * Values for the style argument and setStyle; any other value keeps, or puts back, the layout's
+	 * own background and padding.
 	 */
 	public static final int NOHEADER = 0;
 	public static final int HASHEADERWITHCOIN = 1;
@@ -52,6 +54,17 @@
 
 	private int style = NOHEADER;
 	private int buttonNum = ONEBUTTON;
+	/**
+	 * What the layout itself declares, captured before any style or button count is applied so
+	 * that setStyle and setButtonNum can put it back.
+	 */
+	private Drawable defaultBackground;
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	private boolean defaultSureCentred;
+	private int defaultCancelVisibility;
 
 	public CustomDialog(Context context) {
 		this(context, NOHEADER, ONEBUTTON);
@@ -88,47 +101,77 @@
 		dialogSureBtn = (TextView) findViewById(R.id.dialogSureBtn);
 		dialogCancelBtn = (TextView) findViewById(R.id.dialogCancelBtn);
 
-		Resources res = context.getResources();
-		// Every case pads left, right and bottom with custom_dialog_padding and changes only the
-		// top: WITHCOIN and NOCOIN share the coin dimension, UNOPEN and HASHEADER share the unopen
-		// one. The (int) casts truncate, so 16.8px becomes 16.
+		defaultBackground = containView.getBackground();
+		defaultPaddingLeft = containView.getPaddingLeft();
+		defaultPaddingTop = containView.getPaddingTop();
+		defaultPaddingRight = containView.getPaddingRight();
+		defaultPaddingBottom = containView.getPaddingBottom();
+		defaultSureCentred = ((RelativeLayout.LayoutParams) dialogSureBtn.getLayoutParams())
+				.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+		defaultCancelVisibility = dialogCancelBtn.getVisibility();
+
+		applyStyle();
+		applyButtonNum();
+	}
+
+	/**
+	 * Every known style pads left, right and bottom with custom_dialog_padding and changes only the
+	 * top: WITHCOIN and NOCOIN share the coin dimension, UNOPEN and HASHEADER share the unopen one.
+	 * The (int) casts truncate, so 16.8px becomes 16. Any other value puts back the layout's own
+	 * background and padding, which at construction are already in place.
+	 */
+	private void applyStyle() {
+		int backgroundId;
+		int topPaddingId;
 		switch (style) {
 		case NOHEADER:
-			containView.setBackgroundDrawable(res.getDrawable(R.drawable.dialog_bg));
-			containView.setPadding((int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding));
+			backgroundId = R.drawable.dialog_bg;
+			topPaddingId = R.dimen.custom_dialog_padding;
 			break;
 		case HASHEADERWITHCOIN:
-			containView.setBackgroundDrawable(res.getDrawable(R.drawable.hashead_with_coin));
-			containView.setPadding((int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding_coin),(int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding));
+			backgroundId = R.drawable.hashead_with_coin;
+			topPaddingId = R.dimen.custom_dialog_padding_coin;
 			break;
 		case HASHEADERNOCOIN:
-			containView.setBackgroundDrawable(res.getDrawable(R.drawable.hashead_no_coin));
-			containView.setPadding((int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding_coin),(int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding));
+			backgroundId = R.drawable.hashead_no_coin;
+			topPaddingId = R.dimen.custom_dialog_padding_coin;
 			break;
 		case HASHEADERUNOPEN:
-			containView.setBackgroundDrawable(res.getDrawable(R.drawable.hashead_unopen));
-			containView.setPadding((int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding_unopen),(int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding));
+			backgroundId = R.drawable.hashead_unopen;
+			topPaddingId = R.dimen.custom_dialog_padding_unopen;
 			break;
 		case HASHEADER:
-			containView.setBackgroundDrawable(res.getDrawable(R.drawable.hashead));
-			containView.setPadding((int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding_unopen),(int)res.getDimension(R.dimen.custom_dialog_padding),(int)res.getDimension(R.dimen.custom_dialog_padding));
+			backgroundId = R.drawable.hashead;
+			topPaddingId = R.dimen.custom_dialog_padding_unopen;
 			break;
 		default:
-			break;
+			containView.setBackgroundDrawable(defaultBackground);
+			containView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+			return;
 		}
-
-		// Zero or negative counts are treated as one button; for example buttonNum 0 still centres
-		// the confirm button.
+		Resources res = context.getResources();
+		int padding = (int) res.getDimension(R.dimen.custom_dialog_padding);
+		containView.setBackgroundDrawable(res.getDrawable(backgroundId));
+		containView.setPadding(padding, (int) res.getDimension(topPaddingId), padding, padding);
+	}
+
+	/**
+	 * Zero or negative counts are treated as one button; for example buttonNum 0 still centres the
+	 * confirm button. Two buttons give the confirm button back the layout's own centring.
+	 */
+	private void applyButtonNum() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogSureBtn
+				.getLayoutParams();
 		if (buttonNum <= ONEBUTTON) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogSureBtn
-					.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			dialogSureBtn.setLayoutParams(layoutParams);
+			dialogCancelBtn.setVisibility(defaultCancelVisibility);
 		} else {
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultSureCentred ? RelativeLayout.TRUE : 0);
 			// Only visibility is changed here; the cancel button has no text or listener until
 			// addCancelButton is called.
 			dialogCancelBtn.setVisibility(View.VISIBLE);
 		}
+		dialogSureBtn.setLayoutParams(layoutParams);
 	}
 
 	public void setDialogTitle(String context) {
@@ -169,6 +212,24 @@
 		UIUtil.customFont(dialogCancelBtn);
 	}
 
+	/**
+	 * Switches to another style value, before or while the dialog is showing; title, body, labels
+	 * and listeners stay as they are.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		applyStyle();
+	}
+
+	/**
+	 * Switches between one and two buttons. Going back to one hides the cancel button as the layout
+	 * declares it and keeps any label or listener it already has.
+	 */
+	public void setButtonNum(int buttonNum) {
+		this.buttonNum = buttonNum;
+		applyButtonNum();
+	}
+
 	public interface OnMyClickListener {
 		public abstract void onClick(View view);
 	}
